Sorting a contact's instant messenger addresses only ever looks at the address text, so the one marked as preferred can land anywhere in the result. Callers who want to show or pick the preferred address first have to write their own ordering. Please offer a ready-made ordering that puts preferred addresses first, then the others, each by address text as today. Entries without address text go after those with one, and null entries go last. Callers should also be able to group by category, in a category order they supply. The existing natural order must not change.

The class carries three facts about an address: its category, its text and whether it is preferred. When it comes to ordering, only one of them counts. compareTo ends by handing the two address texts to StringFormatter.compare with the mode (short) 3, and neither the preferred flag nor the category takes part. The comment above it speaks of sorting instances but never says that the flag is ignored.

That is a gap, because the flag exists to say which address to use first. The contact converters set it to true on some addresses, and the instant messenger list checks it when it handles its entries. So the information reaches the object, but anybody who sorts a set of addresses loses its effect and has to write a comparison by hand to get it back.

A small example shows it. Take one entry with the text "zed01" that is preferred and another with the text "alpha7" that is not. Under the present lines the result depends only on the texts, so a natural sort should give alpha7 and then zed01, and code that takes the first element picks the address the contact did not prefer. With the new ordering the preferred entry has rank 0 and the other has rank 1, so zed01 comes first and the texts are never compared.

The tempting shortcut is to put the flag into compareTo itself. I decide against that. The method is public and is the natural order of the type, so any caller that sorts today, or keeps these objects in a sorted structure, would silently get another order. Two entries with the same text and different flags would also stop comparing as 0. A separate Comparator leaves all of that alone, and callers opt in where they want it.

A Comparator is also the form that the standard sorting methods accept directly, so no sorting helper is needed here. I expose it through a static method on the class, getPreferredFirstComparator, since the rule belongs to the meaning of the flag stored here. The plain version holds no mutable state, so one shared instance kept in a constant is enough.

The category needs a little more thought. A contact can probably have several addresses for the same service, and the list compares categories as it deals with preferred entries, so it seems likely that more than one preferred address can exist across categories. For such contacts a display grouped by service, with the preferred address leading each group, is more useful than one flat run.

I do not want to invent a ranking of services, though. Whether one messenger comes before another is a matter for the application, and this class has no natural order of categories to lean on. So the second form of the method takes a Comparator for categories from the caller and applies it before the preference. Passing null there simply means no grouping, which is the same as the plain form, and the comment says so.

Then there are entries that carry no usable text. Nothing in the setter for the flag stops an entry from being preferred while its address is still null or empty. If such an entry led the result, code that takes the first element would get nothing to contact. I therefore give it rank 2, behind preferred and ordinary entries, whatever its flag says. For example, a preferred entry with an empty address and an ordinary one with "alpha7" come out with alpha7 first.

Two entries that both lack text compare as 0, whether the text is null or empty. That also means the new comparator never passes a null address to StringFormatter.compare. compareTo can still do so today if an address is null, and I leave that path as it is, because how that helper treats null is not something I want to change as a side effect.

Null elements need a rule as well. compareTo answers 1 when its argument is null, which ranks null below every real entry. For an ordering whose purpose is to put the best address at the front, that would be the wrong end, so the comparator places null elements last. An entry whose category is null is treated in the same spirit when grouping is on: it follows the entries that have a category, and the caller's comparator is never asked about a null category.

Entries with equal rank fall back to the address text, and here I want exactly the comparison that compareTo already uses, not a similar one. I move the call with its (short) 3 argument into a small private method that both use. compareTo still passes the same two addresses in the same order, so its result stays what it is, and its null and type checks above that line are untouched.

The comparator has to be a consistent total ordering, since the standard sort may reject one that contradicts itself. Each step is an ordering on a single key: null or not, category, rank, then text. As long as the supplied category order is sound, chaining them is sound too. Ties return 0, so a stable sort keeps the incoming order of entries that cannot be told apart by these keys.

The comments should follow. The description of compareTo now says that only addresses are compared and points to the alternative, so a reader looking for preference finds it. The getter for the flag gets a similar pointer. I keep the existing spelling of getPrefered and setPrefered, because the converters and the list call them by those names. The new method uses the usual spelling.

Tests should pin the zed01 and alpha7 case in both orders: natural sorting unchanged, and the preferred entry first under the new comparator. Beyond that I would cover two ordinary entries sorting by text, a preferred entry with an empty address going behind an ordinary one with text, and null elements ending up last. With a category order supplied, the test should show that a preferred address leads only its own group and that entries without a category come after the rest. A null category order should give the same result as the plain form.

@@ -2,12 +2,22 @@
 
 import com.aspose.email.internal.core.StringFormatter;
 import com.aspose.email.internal.types.ObjectConverter;
+
+import java.util.Comparator;
 
 /**
  * Represnts Instant Messenger Address
  */
 public class InstantMessengerAddress implements Comparable
 {
+	private static final int RANK_PREFERRED = 0;
+
+	private static final int RANK_ORDINARY = 1;
+
+	private static final int RANK_NO_ADDRESS = 2;
+
+	private static final Comparator<InstantMessengerAddress> PREFERRED_FIRST = new PreferredFirstComparator(null);
+
 	private InstantMessengerCategory category;
 
 	private String address;
@@ -15,7 +25,8 @@
 	private boolean prefered;
 	
 	/**
-	 * Gets preference of im address
+	 * Gets preference of im address.
+	 * Use {@link #getPreferredFirstComparator()} to sort preferred addresses to the front.
 	 */
 	public boolean getPrefered()
 	{
@@ -25,6 +36,17 @@
 	public void setPrefered(boolean value)
 	{
 		prefered = value;
+	}
+
+	/**
+	 * Gets the place of this entry in the preferred first order.
+	 * An entry without address text can not be used, so its preference does not count.
+	 */
+	private int getPreferenceRank()
+	{
+		String text = getAddress();
+		if (text == null || text.length() == 0) return RANK_NO_ADDRESS;
+		return getPrefered() ? RANK_PREFERRED : RANK_ORDINARY;
 	}
 
 	/**
@@ -138,7 +160,31 @@
 	}
 
 	/**
+	 * Gets a comparator that puts preferred addresses first, then the other ones, each sorted by address.
+	 * Entries without address text follow those with one, <code>null</code> entries are last.
+	 * 
+	 * @return comparator of {@code InstantMessengerAddress} instances
+	 */
+	public static Comparator<InstantMessengerAddress> getPreferredFirstComparator()
+	{
+		return PREFERRED_FIRST;
+	}
+
+	/**
+	 * Gets a comparator that groups addresses by category and puts preferred addresses first within each group.
+	 * Entries without category follow those with one, <code>null</code> entries are last.
+	 * 
+	 * @param categoryOrder the order of categories; <code>null</code> means that addresses are not grouped.
+	 * @return comparator of {@code InstantMessengerAddress} instances
+	 */
+	public static Comparator<InstantMessengerAddress> getPreferredFirstComparator(Comparator<? super InstantMessengerCategory> categoryOrder)
+	{
+		return categoryOrder == null ? PREFERRED_FIRST : new PreferredFirstComparator(categoryOrder);
+	}
+
+	/**
 	 * Compares the current instance with another object of the same type in order to sort instances of the {@code InstantMessengerAddress}.
+	 * Only addresses are compared, see {@link #getPreferredFirstComparator()} for an order that respects preference.
 	 * 
 	 	* @param obj a {@link InstantMessengerAddress} instance to compare with this instance.
 	 * @return integer value
@@ -148,6 +194,49 @@
 		if (obj == null) return 1;
 		if (!(ObjectConverter.isInstanceOf(obj, InstantMessengerAddress.class))) throw new AsposeArgumentException(ComparisonMessages.decrypt(""));
 		InstantMessengerAddress other = (InstantMessengerAddress)obj;
-		return StringFormatter.compare(this.getAddress(), other.getAddress(), (short) 3);
+		return compareText(this.getAddress(), other.getAddress());
+	}
+
+	private static int compareText(String first, String second)
+	{
+		return StringFormatter.compare(first, second, (short) 3);
+	}
+
+	/**
+	 * Compares by category (if their order is given), then by preference, then by address.
+	 */
+	private static class PreferredFirstComparator implements Comparator<InstantMessengerAddress>
+	{
+		private final Comparator<? super InstantMessengerCategory> categoryOrder;
+
+		PreferredFirstComparator(Comparator<? super InstantMessengerCategory> categoryOrder)
+		{
+			this.categoryOrder = categoryOrder;
+		}
+
+		public int compare(InstantMessengerAddress first, InstantMessengerAddress second)
+		{
+			if (first == second) return 0;
+			if (first == null) return 1;
+			if (second == null) return -1;
+			if (categoryOrder != null)
+			{
+				int result = compareCategories(first.getCategory(), second.getCategory());
+				if (result != 0) return result;
+			}
+			int firstRank = first.getPreferenceRank();
+			int secondRank = second.getPreferenceRank();
+			if (firstRank != secondRank) return firstRank < secondRank ? -1 : 1;
+			if (firstRank == RANK_NO_ADDRESS) return 0;
+			return compareText(first.getAddress(), second.getAddress());
+		}
+
+		private int compareCategories(InstantMessengerCategory first, InstantMessengerCategory second)
+		{
+			if (first == null && second == null) return 0;
+			if (first == null) return 1;
+			if (second == null) return -1;
+			return categoryOrder.compare(first, second);
+		}
 	}
 }
